When this behavior is set on a view that is not a ViewGroup, the app crashes with a bare cast failure. That failure gives the two types but not which view in the layout is wrong, what it sits in, or how to fix it. The crash should identify the view and its parent and say what to do, and it should still be a ClassCastException.

Separately, when the parent is too short for the bottom bar, the computed content height goes negative and is passed on for measuring. It should stop at zero. Valid layouts must measure as they do today.

Two kinds of bad input reach this behavior, and both are handled poorly. The first is a layout mistake: the behavior sits on something like a TextView, although the callbacks need a ViewGroup. The second is a parent with too little room for the bar, where the arithmetic yields a height that makes no sense. In both cases the code carries on until something breaks in a way that says little about the cause.

The first case comes from the plain cast, child as ViewGroup, which opens layoutDependsOn, onDependentViewChanged and onMeasureChild. When it fails, the runtime supplies the text, something like android.widget.TextView cannot be cast to android.view.ViewGroup. That is accurate but not much help: a screen may hold a dozen TextViews, and the text mentions neither the id of the offending one nor the layout it sits in. Someone who knows this class can work it out from the stack trace. Someone who only edits layout XML probably cannot.

I want one helper, requireContentView, that all three callbacks go through. It returns the child when it is a ViewGroup and otherwise throws with a text that gives the behavior, the child, the parent and the remedy. Three separate messages would drift apart, and which callback runs first is CoordinatorLayout's business, so the wording should not depend on it. The helper needs the parent as well as the child, and every callback already receives both.

The exception stays a ClassCastException. An IllegalArgumentException or IllegalStateException might read better for a configuration mistake, but anything that handles or groups crashes by type would then see a different failure, and that gains nothing here. The point at which it fails also stays put. In layoutDependsOn the cast runs before the dependency is looked at, so a wrong child throws even when the sibling is not a LinearLayout. I keep that order, because an early failure on a broken layout is the useful one. The local variable there serves only the cast, so a bare call to the helper is enough.

I considered dropping the requirement altogether, since getDependencies takes any View. I also considered returning false from layoutDependsOn for a wrong child. The first changes the contract that the comment in layoutDependsOn spells out, and the second turns a loud mistake into a screen that is quietly laid out wrong. Neither improves the error; they only widen or hide it.

The description of a view needs some care, because code that builds an error message must not fail itself. A view may have no id, in which case View.NO_ID is the value and the text says so. It may have an id created at runtime, for which getResourceEntryName throws Resources.NotFoundException. I catch exactly that and fall back to the id in hex. Without the catch, the reader would get an exception about a missing resource in place of the one about the layout. All of this runs only on the way to the throw, so a correct layout pays for one type check per call, about what the cast costs already.

As an example, take a TextView with the id title inside a CoordinatorLayout with the id root. Today the failure gives only the two types. With the helper it says that ContentWithBottomNavigationBehavior needs a ViewGroup but is set on android.widget.TextView (id title), then gives the parent's class with (id root), and then advises setting the behavior on a ViewGroup or wrapping the view in one. A FrameLayout child passes through in both versions and comes back as the same object.

The second case is the sum parentHeight - bottomNavHeight + toolbarHeight. With 2000, 300 and 100 it gives 1800, and that must not move. With a parent of 100 px, a bar of 300 px and a first child of 100 px it gives -100. A measure spec keeps the size in its low 30 bits, so -100 packed with an exact mode reads back as 1073741724 px, and the content is asked to be absurdly tall when there is no room at all. A small multi-window pane or an open keyboard could probably produce such a parent for a moment.

Throwing would be wrong there, since a short window is not the developer's mistake and the next layout pass may well have room again. Zero is the honest answer to how much space is left, so I clamp the sum with coerceAtLeast(0). Any sum of zero or more comes out unchanged. The comment beside it should say why the floor exists, because the wraparound is easy to forget and the clamp would otherwise look like decoration.

Tests should pin down the exception type and check that its text contains the child's class, its id name and the parent's class, for each of the three callbacks. They should also cover a child with no id and one with a generated id, where the ClassCastException must still be what surfaces. For the height, 1800 for the ordinary values and 0 for the short parent are the two results worth fixing. The opening comment also needs to mention both rules, since it describes how the height is worked out.

@@ -3,11 +3,13 @@
  * BottomNavigationView. layoutDependsOn ties the child to any LinearLayout sibling, and
  * onDependentViewChanged requests a new layout when that view's visible bottom moves.
  * onMeasureChild then gives the child an exact height worked out from the parent and dependency
- * sizes.
+ * sizes, never below zero. A child that is not a ViewGroup is a layout mistake and is reported
+ * with a ClassCastException that names the view and its parent.
  */
 package com.dorritor.ja.catalogue.view.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,13 @@
     private var lastDependencyBottom: Float = 0f
     
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        // The child must be a ViewGroup; the cast throws otherwise.
-        val contentView = child as ViewGroup
+        // The child must be a ViewGroup; this throws otherwise, whatever the dependency is.
+        requireContentView(parent, child)
         return dependency is LinearLayout
     }
     
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        val contentView = child as ViewGroup
+        val contentView = requireContentView(parent, child)
         
         if (dependency is LinearLayout) {
             // Height minus translation: a 300 px bar moved down by 100 px gives 200.
@@ -50,7 +52,7 @@
     }
     
     override fun onMeasureChild(parent: CoordinatorLayout, child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
-        val contentView = child as ViewGroup
+        val contentView = requireContentView(parent, child)
         
         // Find the dependency view (a LinearLayout containing a BottomNavigationView)
         val dependencyView = parent.getDependencies(contentView).find { view ->
@@ -77,7 +79,9 @@
             val toolbarHeight = dependencyView.getChildAt(0)?.height ?: 0
             
             // Calculate content available space
-            val contentHeight = parentHeight - bottomNavHeight + toolbarHeight
+            // A parent too short for the bar would give a negative size, which a MeasureSpec cannot
+            // hold: -100 would read back as 1073741724 px. No space left means a height of 0.
+            val contentHeight = (parentHeight - bottomNavHeight + toolbarHeight).coerceAtLeast(0)
             
             // Measure content view to fit the available space exactly
             parent.onMeasureChild(
@@ -92,4 +96,36 @@
         // Returning false leaves the measuring to CoordinatorLayout's default.
         return false
     }
+    
+    /**
+     * Returns the child as a ViewGroup. Any other view is a mistake in the layout, so the
+     * exception names the behavior, the offending view and the parent it sits in.
+     */
+    private fun requireContentView(parent: CoordinatorLayout, child: View): ViewGroup {
+        if (child is ViewGroup) {
+            return child
+        }
+        throw ClassCastException(
+            "ContentWithBottomNavigationBehavior needs a ViewGroup, but it is set on " +
+                "${describeView(child)} inside ${describeView(parent)}. " +
+                "Set the behavior on a ViewGroup, or wrap this view in one."
+        )
+    }
+    
+    /**
+     * Describes a view by class and id, for example "android.widget.TextView (id title)".
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) {
+            return "$className (no id)"
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name, so show the number instead.
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$className (id $idName)"
+    }
 }
